The add control on each row of the promotion product list does nothing: it accepts a tap and ignores it, so a seller cannot choose products and the screen has nothing to save. Make it work. A tap should add the row's product to the promotion and a second tap should take it out again. An added row's control should look dimmed, and the choice must stay with its product while the list scrolls or is reordered. The screen needs to be able to read the chosen products, in list order, and to be told about each change. Existing construction must keep working.

The gap is in the click handler that getView installs on mTvAdd. Its onClick body is empty, so the control is clickable and swallows the tap, but nothing is recorded, nothing on the row changes and nobody is told. A list whose purpose is adding products to a promotion therefore only displays them. The handler has the right shape and is attached on every bind; what is missing is state behind it and a way to get that state out.

That state belongs in the adapter, not in the row. Rows are recycled: the holder comes back from the view's tag whether the row is new or reused, and the same TextView serves many products in turn. A flag on AddHolder, or the look of the view itself, would travel to whichever product is bound there next. So I keep a set of added products beside mList, and getView sets the look of the control from that set on every bind, for added and not added products alike.

The next question is what the set should hold. Positions are tempting because getItemId already returns the position, but the comment there says that ids move when the list is reordered or shrinks. Since mList is held by reference, the caller can do exactly that between two binds. If position 1 is marked and a new product is inserted at the top, the mark lands on a different product. Holding the ProductModel objects themselves avoids this.

I compare those objects by identity, through an IdentityHashMap wrapped as a set. I don't want the feature to depend on whether ProductModel defines equals, or on its fields staying fixed while it sits in a hash set. Two distinct entries with the same name and price must also stay separate choices. The cost is that a reload which builds fresh model objects starts with nothing added. Carrying choices across a reload would need a stable product key, and choosing one is a separate decision about the model.

Take three products, A, B and C, in that order. Today a tap on B's control runs the empty body: B looks the same and there is no record of it. With the new handler, mAdded.add(B) returns true, the control's alpha goes to 0.4, the listener, if set, receives B with true, and getAddedProducts returns a list holding just B. A second tap makes add return false, so B is removed, the alpha goes back to 1, the listener receives B with false, and the result is empty.

Order matters for the reader of the selection. If the seller taps C and then A, getAddedProducts gives A, C, because it walks mList and keeps the members of the set. I prefer that to tap order: it matches what is on the screen, and it gives a useful result when the caller drops a product from the list. If C is removed from mList after being added, the result is just A, with no cleanup call needed. The method returns a new list each time, so a caller can modify the result without disturbing the adapter.

The set itself still remembers C in that case, so the same object put back later appears as added again. I think that is the right behaviour for something like a temporary filter, and the memory held is a few references for the life of the adapter. If one object sits in the list twice, both positions share one choice and it is returned twice; the second row picks up its look at its next bind. That is an odd input and I leave it alone.

For the look, the platform's selected state would seem natural, but a list passes a row's selected state down to the row's children, so keyboard navigation could overwrite the mark. It would also show only if the control's drawables react to it, and I can't assume that. Changing the label would need wording that belongs in string resources. Alpha is independent of both: 0.4 for added, 1 otherwise. The control stays fully clickable while dimmed, which it must, since the same tap undoes the choice.

View.setAlpha with a float needs API level 11, so the minimum SDK still has to be checked, though it is probably satisfied. The helper also writes an alpha of 1 on rows that are not added, so an opacity set on that control in the layout would be overridden; that deserves a quick look too.

After a tap I update only the tapped control, using the view passed to onClick. Calling notifyDataSetChanged would also work, but it would bind every row on the screen again and send each picture through displayImage once more, all to change one control. The direct update is safe because each bind replaces the listener, so the one that fires belongs to the product now in that row. For the anonymous class to capture the product, the local variable in getView has to be final.

The outside surface is additive: a listener interface with its setter, and getAddedProducts. The promotion activity constructs the adapter with itself and its product list, and the constructor keeps that signature, so this continues to compile and works with no listener set. The activity still has to read the selection when the seller confirms; that is its own step, and it can come later without touching the adapter again.

A test should bind a row, click its control and check the returned products, the alpha and the listener's arguments, then click again and expect the reverse. The case most worth pinning down is recycling: add the product at position 0, pass that row as convertView for position 1, and expect full opacity, then bind position 0 again and expect 0.4. Another should reorder the backing list after a tap and check that the same product is still the added one, with the result following the new order.

@@ -3,6 +3,8 @@
  * and image. getView inflates item_add_promotion for a new row, and the AddHolder built for it
  * looks up the child views once and stores itself as the row's tag. Every call, whether the row is
  * new or recycled, reads that tag back and refills the views from the model at that position.
+ * Tapping a row's add control adds its product to the promotion or takes it out again. The adapter
+ * remembers the choice per product, and the screen reads it with getAddedProducts.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
@@ -20,7 +22,11 @@
 import com.tordevik.youmiyou.seller.YoumiyouApplication;
 import com.tordevik.youmiyou.seller.model.ProductModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddPromotionAdapter extends BaseAdapter {
 
@@ -35,9 +41,50 @@
 	 */
 	private List<ProductModel> mList;
 
+	/**
+	 * The products the seller has added. Compared by identity, so a choice follows its product when
+	 * the list is reordered, and two products that look alike stay separate.
+	 */
+	private final Set<ProductModel> mAdded =
+			Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+
+	/**
+	 * Told about each tap on an add control; null when nobody listens.
+	 */
+	private OnAddedChangeListener mAddedListener;
+
 	public AddPromotionAdapter(Context c, List<ProductModel> list) {
 		mContext = c;
 		mList = list;
+	}
+
+	/**
+	 * Receives each change the seller makes to the added products.
+	 */
+	public interface OnAddedChangeListener {
+
+		/**
+		 * @param added true if the product is now added, false if it was taken out again
+		 */
+		void onAddedChange(ProductModel product, boolean added);
+	}
+
+	public void setOnAddedChangeListener(OnAddedChangeListener listener) {
+		mAddedListener = listener;
+	}
+
+	/**
+	 * Returns a new list with the added products that are still in the adapter's list, in that
+	 * list's order.
+	 */
+	public List<ProductModel> getAddedProducts() {
+		List<ProductModel> added = new ArrayList<ProductModel>();
+		for (ProductModel product : mList) {
+			if (mAdded.contains(product)) {
+				added.add(product);
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -67,7 +114,7 @@
 		// Works for new and recycled rows alike, because AddHolder's constructor has already put
 		// itself on the view with setTag.
 		holder = (AddHolder) convertView.getTag();
-		ProductModel product = mList.get(position);
+		final ProductModel product = mList.get(position);
 		holder.mTvName.setText(product.getName());
 		// Concatenating with "" turns the price into text as it is, with no rounding or currency.
 		holder.mTvPrice.setText(product.getPrice() + "");
@@ -76,12 +123,30 @@
 		// is the shared display setting.
 		ImageLoader.getInstance().displayImage(docRoot + "/" + product.getImg(), holder.mIvPic,
 				YoumiyouApplication.options);
+		showAdded(holder.mTvAdd, mAdded.contains(product));
 		holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// add returns false when the product was already in, so this tap takes it out.
+				boolean added = mAdded.add(product);
+				if (!added) {
+					mAdded.remove(product);
+				}
+				showAdded(v, added);
+				if (mAddedListener != null) {
+					mAddedListener.onAddedChange(product, added);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Dims the add control of an added product. The selected state is not used for this, because a
+	 * list passes its rows' selected state down to their children and would overwrite it.
+	 */
+	private void showAdded(View addView, boolean added) {
+		addView.setAlpha(added ? 0.4f : 1f);
 	}
 
 	/**
@@ -95,6 +160,9 @@
 
 		TextView mTvPrice;
 
+		/**
+		 * Adds the row's product or takes it out again; dimmed while the product is added.
+		 */
 		TextView mTvAdd;
 
 		public AddHolder(View view) {
